Outside code can only read values through these vendor commands; the only public construction is the read, while writing is behind a protected constructor. Changing a setting therefore needs a new subclass each time, and nothing exists at all for starting or stopping the earbuds' timer, although the class documents how that write looks. Callers should be able to build a write of any device info value, set the timer, and start or stop it directly. Malformed writes should be refused early: an empty value, or a timer value that is not two bytes.

Today the class has one public constructor. It takes a connection and a `DeviceInfoType` and builds a GET whose payload is the single type byte. The other constructor takes the raw command id and payload, and it is protected. Every write in the program therefore lives in its own subclass that calls `super(connection, SET, typed(...))` with a type id. Examples are the sidetone, ear detection and button config writes, and the timer value write in `DeviceValueCommand`. The Kotlin equalizer controller builds `ForgeCommand` directly, but only for reads, because that is all it can reach. The class comment describes a TIMER_CONTROL write with 1 to start and 0 to stop, yet no code builds one, and the 1 and 0 exist only as prose.

I want the write side to be as easy to reach as the read side. A public constructor that takes a connection, a `DeviceInfoType` and the new value bytes mirrors the read constructor. It produces exactly what the existing subclasses produce: a SET whose payload is the type id followed by the value. The timer types are plain ints, TIMER_VALUE and TIMER_CONTROL, not `DeviceInfoType` entries, so they need their own entry points. I plan two static factories. One sets the timer value from its seconds bytes. The other takes a boolean that picks start or stop. Named constants for the start and stop bytes sit next to TIMER_CONTROL, so the values from the comment exist in code.

Making the existing (connection, id, payload) constructor public would also open up writes, and it would cost less. I don't want that. It lets a caller pass any command id and any payload, including a SET that forgets the type byte. The typed constructor and the factories keep the command id fixed at SET and always put the type first. The protected constructor stays protected and unchanged, so the subclasses keep compiling and sending the same bytes. The new constructor's signature differs from the read constructor by its third parameter, so the Kotlin calls with two arguments still resolve to the read.

For the seconds I take the two bytes as they are rather than an int. The comment says TIMER_VALUE carries 2 bytes of seconds but gives no byte order. `DeviceValueCommand` also passes a ready byte array, so it is safer to let the caller own the order than to guess one. What I can check is the length: exactly two bytes, or an `IllegalArgumentException` that names the actual length. The public write constructor also rejects an empty value. Per the comment, a SET is a type byte and the new bytes, so a payload holding only the type byte is not a write. That check runs inside the `this(...)` call, so it has to be a small static helper that throws or returns the array. A null array still fails with the usual NullPointerException when its length is read.

Two examples. `timerControl(connection, true)` builds a command with id SET, which is 2, and payload {8, 1}. With false the payload is {8, 0}. Today neither command can be built outside the `commands` package without writing a subclass. `new ForgeCommand(connection, DeviceInfoType.SIDE_TONE_ON_OFF, new byte[] { 1 })` gives SET with payload {SIDE_TONE_ON_OFF.id, 1}, the same bytes that `SidetoneCommand` sends for that value. Passing an empty array there throws instead of sending {SIDE_TONE_ON_OFF.id} as a SET. A three-byte array passed to `timerValue` throws with "not 3".

`run` is untouched, so the new commands go out through every handler of the connection exactly as the reads do. The earbuds' answers still reach the `ButtonListener` subscribers. The class comment's sentence on GET and SET needs one more sentence saying both can now be built without a subclass, and naming the timer factories.

A test should check the command id and payload of each new path: the typed write, both timer control values, and a two-byte timer value. It should also check that an empty write value and a timer value of the wrong length are refused. Comparing the typed write with what the sidetone subclass builds for the same value would show that both produce the same bytes.

@@ -15,7 +15,9 @@
  * own): sent through the feature handler of the connection, the group that App keeps for the
  * earbuds (App.forgeConnection, whose app.channel.events.ChannelEventHandler is vendor 257,
  * feature 1). GET (command 0, the type byte of a deviceinfo.DeviceInfoType) reads a value; SET
- * (command 2, a type byte and the new bytes) writes one. The earbuds answer both with a type byte
+ * (command 2, a type byte and the new bytes) writes one. Both can be built without a subclass:
+ * the read and write constructors, and timerValue and timerControl for the timer. The earbuds
+ * answer both with a type byte
  * and the value it now holds (a timer write, TIMER_VALUE with 2 bytes of seconds or TIMER_CONTROL
  * with 1 to start and 0 to stop, with the TIMER_STATUS). The handler dispatches the answer to the
  * deviceinfo.ButtonListener subscribers, and a refusal, a failed send or a missing answer to their
@@ -26,6 +28,10 @@
     public static final int SET = 2;
     public static final int TIMER_VALUE = 7;
     public static final int TIMER_CONTROL = 8;
+    /** The TIMER_CONTROL value that starts the timer. */
+    public static final int TIMER_START = 1;
+    /** The TIMER_CONTROL value that stops the timer. */
+    public static final int TIMER_STOP = 0;
 
     public final FeatureHandlerGroup<?> connection;
     private final int id;
@@ -34,6 +40,11 @@
     /** Reads the value. */
     public ForgeCommand(FeatureHandlerGroup<?> connection, DeviceInfoType info) {
         this(connection, GET, new byte[] { (byte) info.id });
+    }
+
+    /** Writes the value, the bytes that follow the type byte in a SET. */
+    public ForgeCommand(FeatureHandlerGroup<?> connection, DeviceInfoType info, byte[] value) {
+        this(connection, SET, typed(info.id, requireValue(value)));
     }
 
     /** Sends the command (GET or SET) with the payload. */
@@ -51,6 +62,28 @@
         return payload;
     }
 
+    /** Sets the timer to the seconds, the 2 bytes that TIMER_VALUE carries. */
+    public static ForgeCommand timerValue(FeatureHandlerGroup<?> connection, byte[] seconds) {
+        if (seconds.length != 2) {
+            throw new IllegalArgumentException("TIMER_VALUE takes 2 bytes of seconds, not " + seconds.length);
+        }
+        return new ForgeCommand(connection, SET, typed(TIMER_VALUE, seconds));
+    }
+
+    /** Starts the timer, or stops it. */
+    public static ForgeCommand timerControl(FeatureHandlerGroup<?> connection, boolean start) {
+        return new ForgeCommand(connection, SET,
+                typed(TIMER_CONTROL, new byte[] { (byte) (start ? TIMER_START : TIMER_STOP) }));
+    }
+
+    /** The value of a SET, which must hold at least one byte after the type. */
+    private static byte[] requireValue(byte[] value) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException("A SET needs the new value after the type byte");
+        }
+        return value;
+    }
+
     @Override
     public void run(RequestManager manager, Context context) {
         for (Object plugin : connection.plugins.values()) {
